ArchivedDSFilterModel takes filters out of the collection it is given and afterwards answers only yes or no for an identifier. When an object is unexpectedly missing from an archive population, or unexpectedly present, the caller cannot find out why: the filters are gone from its collection and the model does not say which it holds. Callers should be able to learn which filters the model took over, which of them reject a given identifier, and which are not being checked at all. Existing inclusion results and what happens to the passed collection must stay as they are.

The model is built from a collection of filters, and init pulls out the ones that can be checked on object identifiers. Its own comment says that these are extracted from allFilters and that the caller goes on with the updated collection. From then on they exist for the outside world only as matchers, and the one question those answer is whether an identifier passes.

The cause is small. The extracted filters are already gathered in a list called dsFilters, but that list is local to init, so it vanishes when the constructor finishes. What survives is the matchers field, a list of IFilterMatcher, and nothing there leads back to the Filter a matcher came from. The information is collected and then dropped.

That hurts in two directions. If an object is missing, isObjectIncluded returns false and the caller has no idea which condition did it. If an object is present that should not be, the loop offers a possible explanation nobody can get at: a null matcher is skipped. A filter whose matcher is null has been taken over by the model, yet it restricts nothing, and the caller is never told.

So I want three questions answered: which filters were taken over, which of them reject this identifier, and which have no matcher. I keep dsFilters as a field next to matchers and answer all three from the two lists. The link between them is position. In init a filter goes into dsFilters and the result of factory.create for it goes into matchers in the same branch, one straight after the other, so entry i of one list belongs to entry i of the other, including where the matcher is null. I put a comment there, because someone who later decides not to store null matchers would silently break the pairing.

One alternative is to have each matcher carry its filter. That means widening IFilterMatcher and probably every implementation behind the factory, and it still fails for the null case, where there is no matcher to ask. A map from filter to matcher is no better, since it would depend on how Filter defines equality, and two equal filters could collapse into one entry. Two parallel lists avoid both problems and need no new type.

For the rejection question I return all rejecting filters and not just the first. With only the first, a caller who relaxes that filter may find the object still missing because of a second one. The cost is that every matcher is evaluated, so isObjectIncluded should not be built on top of it. That method keeps its own loop and its break at the first rejection, which matters because the cache's archive filter calls it as part of its per-identifier check. What the two share is the rule for a single matcher, null counting as no objection, and I put that into one private helper so that the two answers cannot drift apart.

Take a collection with a positive filter for schema A followed by one for schema B, under the default constructor. By the class comment, A stays with the caller and B becomes a matcher. For an identifier in schema A, B's matcher presumably says no, so today the answer is false and nothing more. Afterwards isObjectIncluded still gives false, getExcludingFilters gives a list holding just the B filter, and getExtractedFilters gives the same single filter. The caller sees at once that the second schema restriction is what excludes the object.

The same input shows a limit worth writing down. An identifier in schema B passes the model, so getExcludingFilters is empty for it, although the A filter still in the caller's collection may well reject it. The model does not own that restriction and should not speak for it. I say so in the class comment and again on the method, so that an empty list is not read as a promise that the object ends up in the population.

For the null case, suppose three filters f0, f1 and f2 are extracted, the factory returns null for f1, and the other two matchers both reject the identifier. Today the loop stops at f0 and returns false. With the new questions, getExcludingFilters returns f0 and f2 in that order, and getUncheckedFilters returns f1 alone. If neither f0 nor f2 rejects, the object is included exactly as now, and f1 still shows up as a filter that had no say.

A null or empty allFilters needs no special handling. Both lists are created before that condition is tested, so all three methods return empty lists. The list of extracted filters is handed out as an unmodifiable view, since a caller adding to or removing from it would shift the positions. The other two methods build a fresh list each time, so callers may do what they like with those.

I leave IArchivedDSFilterModel alone. Other classes may implement it, and extra methods there would force work on them for a question that only this class can answer in these terms. The cache filter holds the concrete class already, so it can reach the new methods directly. Constructors and their defaults stay the same, and the model just keeps references to the extracted filters for as long as it lives.

A test should pin down the A and B case with both identifiers, and two rejecting filters reported together in their original order. It should check that getExcludingFilters is empty exactly when isObjectIncluded is true, over a handful of identifiers, and that the extracted list refuses modification. The unchecked case needs a filter for which the factory really returns null; whether a simple one exists still has to be checked in the factory.

@@ -4,6 +4,9 @@
  * if every matcher accepts it. Schema filters are split by the schemaFilterUsed flag. The first
  * positive schema restriction, either a SET filter or an IDENTIFIER filter with a schema and truth
  * set, stays in the caller's collection, and later schema-only IDENTIFIER filters become matchers.
+ * The extracted filters are kept beside their matchers, so that a caller can list them and can ask
+ * which of them reject an identifier. A schema restriction that stays in the caller's collection
+ * is not among them.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.archive.filter;
 
@@ -12,11 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class ArchivedDSFilterModel implements IArchivedDSFilterModel {
     private List<IFilterMatcher> matchers;
+
+    // The filters behind 'matchers': the filter at a position belongs to the matcher at the same
+    // position, which is null if the factory has none for that filter.
+    private List<Filter> dsFilters;
 
     public ArchivedDSFilterModel(Collection<Filter> allFilters) {
         this(allFilters, true);
@@ -29,12 +37,13 @@
     /**
      * All the relevant DS-related filters are extracted from 'allFilters' and the
      * caller can use the updated collection 'allFilters'. These DS related filters
-     * are represented by 'matchers'.
+     * are represented by 'matchers' and are themselves kept in 'dsFilters', in the
+     * same order.
      */
     private void init(Collection<Filter> allFilters, boolean considerSchemaFilter) {
         FilterMatcherFactory factory = new FilterMatcherFactory();
         matchers = new ArrayList<IFilterMatcher>();
-        List<Filter> dsFilters = new ArrayList<Filter>();
+        dsFilters = new ArrayList<Filter>();
 
         if (allFilters != null && !allFilters.isEmpty()) {
             // Without schema handling the flag starts true, so every schema-only IDENTIFIER filter
@@ -48,6 +57,8 @@
                 Filter filter = iter.next();
 
                 if (isDSFilter(filter, schemaFilterUsed)) {
+                    // Both lists must grow together, even for a null matcher, since a filter and
+                    // its matcher are paired by position.
                     dsFilters.add(filter);
                     matchers.add(factory.create(filter));
                 } else if (!schemaFilterUsed && filter.getType() == Filter.EnumFilterType.SET) {
@@ -102,7 +113,7 @@
 
         // An empty matcher list accepts every identifier, and a null matcher is skipped.
         for (IFilterMatcher matcher : matchers) {
-            if (matcher != null && !matcher.matches(oi)) {
+            if (rejects(matcher, oi)) {
                 objectMatchesFilters = false;
                 break;
             }
@@ -110,4 +121,53 @@
 
         return objectMatchesFilters;
     }
+
+    /**
+     * Returns the filters that were extracted from the collection given to the
+     * constructor, in the order in which they were met there. The list cannot be
+     * modified and is empty if nothing was extracted.
+     */
+    public List<Filter> getExtractedFilters() {
+        return Collections.unmodifiableList(dsFilters);
+    }
+
+    /**
+     * Returns all extracted filters that reject 'oi', in the order of
+     * getExtractedFilters. The list is empty exactly if isObjectIncluded accepts
+     * the identifier. Filters that stayed in the caller's collection, such as the
+     * first positive schema restriction, are not considered.
+     */
+    public List<Filter> getExcludingFilters(ObjectIdentifier oi) {
+        List<Filter> excludingFilters = new ArrayList<Filter>();
+
+        for (int i = 0; i < matchers.size(); i++) {
+            if (rejects(matchers.get(i), oi))
+                excludingFilters.add(dsFilters.get(i));
+        }
+
+        return excludingFilters;
+    }
+
+    /**
+     * Returns the extracted filters for which there is no matcher. They are no
+     * longer in the caller's collection, but they do not restrict the result of
+     * isObjectIncluded either.
+     */
+    public List<Filter> getUncheckedFilters() {
+        List<Filter> uncheckedFilters = new ArrayList<Filter>();
+
+        for (int i = 0; i < matchers.size(); i++) {
+            if (matchers.get(i) == null)
+                uncheckedFilters.add(dsFilters.get(i));
+        }
+
+        return uncheckedFilters;
+    }
+
+    /**
+     * A null matcher rejects nothing.
+     */
+    private boolean rejects(IFilterMatcher matcher, ObjectIdentifier oi) {
+        return matcher != null && !matcher.matches(oi);
+    }
 }
